In the project selection list, a row answers only to being pressed, which picks the project. There is no way to take a project's name out of the list, so someone who needs it in a search box or a message has to retype it by hand.

Holding a row should put its project name on the clipboard and briefly confirm that. Holding a row must then no longer select the project as well, which it does today on release. A row without a name should keep behaving as it does now, and an ordinary tap must select exactly as before.

The row has one gesture today. initView finds the RelativeLayout and registers the holder as its click listener, and onClick answers R.id.rl by calling onItemClicked on mSignItemClickedListener with 4, the id as text, the name, the pricing code and the industry type code. Nothing handles a long press. The name is therefore already at hand in the holder, but the only thing a user can do with it is choose the project.

Android treats a long press without a listener as a slow click: when the finger lifts, the view still performs its click. So holding a row for project 17 named "一号厂房" currently ends in onItemClicked(4, "17", "一号厂房", ...) just as a quick tap does. Holding is thus not an unused gesture in the strict sense, and giving it a meaning of its own changes what a slow press does. That is the one difference a screen using this holder will notice, and the task asks for it.

I want the holder to implement View.OnLongClickListener beside View.OnClickListener and to register itself on the same rl. This follows the pattern the class already has, and onLongClick can switch on the view id just as onClick does. The other route would be to make the name's text view selectable, but a selectable TextView takes touches for itself, so tapping on the name could stop reaching the row's click listener. That would endanger the main job of the list for the sake of a convenience.

I also considered sending the long press out through mSignItemClickedListener and letting each screen decide. That would need a new method on an interface other classes probably implement, or another magic leading number beside 4 that every receiver would have to learn. Copying a name needs nothing from the screen: view.getContext() is enough to reach the clipboard service and show a toast. MaterialExchangeFragment and NewMaterialSignFragment both hand ProjectNameInHolder.class to HYPopupWindow, so keeping the work in the holder gives both of them the gesture while the constructor and the arguments of the callback stay as they are.

The return value of onLongClick carries most of the behaviour. Returning true tells the view that the press is consumed, so no click follows on release. With "一号厂房" the clipboard then holds exactly "一号厂房", the toast reads "已复制项目名称", and onItemClicked is not called. Returning true without having copied anything would be wrong, because the row would then seem dead to a slow press.

That is why a row with no name needs its own answer. If getProjectName() gives null or "", there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be a nuisance. In that case I return false before touching the clipboard; the view then goes on to perform its click on release, and the callback goes out as it does now. TextUtils.isEmpty covers both values in one check.

I copy the bare name, with no creator or date attached, since the likely destinations are a search field or a sentence, where extra lines would have to be deleted again. The name is read from mData at the moment of the press, the same source onClick uses, so if a holder is reused for another project both gestures should refer to the same record. Recent Android versions show their own notice after a copy, so the toast may be a little redundant there, but older ones show nothing and the user would be left guessing. The comment at the top of the file describes the tap only, so it should mention the long press too.

A test should pin down three cases on a bound row. A long press with a name returns true, leaves that exact name as the primary clip and never reaches the listener. A long press with a null or empty name returns false and leaves an earlier clip untouched. A plain click still calls onItemClicked once with 4 first and the same four values after it. On a device it is also worth checking that the toast appears properly over the popup window.

@@ -3,13 +3,19 @@
  * selection callback. initView looks up the row's text views and makes the RelativeLayout the
  * click target. setData writes the project name, creator and creation date into the row. onClick
  * hands the project's id, name, pricing code and industry type code to the inherited
- * mSignItemClickedListener, with 4 as the leading argument.
+ * mSignItemClickedListener, with 4 as the leading argument. onLongClick copies the project name
+ * to the clipboard instead of selecting the project; a row without a name is left to onClick.
  */
 package com.fenvalix.projectmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
@@ -19,7 +25,7 @@
  *
  */
 
-public class ProjectNameInHolder extends BaseHolder<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> implements View.OnClickListener{
+public class ProjectNameInHolder extends BaseHolder<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> implements View.OnClickListener, View.OnLongClickListener{
     private TextView projectNameTv;
     private TextView createNameTv;
     private TextView startDateTv;
@@ -41,6 +47,7 @@
         startTv = (TextView) v.findViewById(R.id.tv_end_time);
         rl = (RelativeLayout) v.findViewById(R.id.rl);
         rl.setOnClickListener(this);
+        rl.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,4 +73,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl:
+                String projectName = mData.getProjectName();
+                // Nothing to copy: returning false lets the release count as a normal click.
+                if (TextUtils.isEmpty(projectName)) {
+                    return false;
+                }
+                copyProjectName(view.getContext(), projectName);
+                // Returning true consumes the press, so the project is not selected as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制项目名称到剪贴板
+     */
+    private void copyProjectName(Context context, String projectName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目名称", projectName));
+        Toast.makeText(context, "已复制项目名称", Toast.LENGTH_SHORT).show();
+    }
 }
